When the user list reloads, the picker forgets what the user chose. Every load swaps in fresh row objects and checks only the row named by the id passed in at open time. A user who picked someone else sees that pick replaced by the original person. A user who deliberately cleared the choice sees it come back. A reload that no longer lists the picked user makes it vanish from the result. The choice the user made should survive reloads and be what gets posted back. The opening id should only decide the first state.

The picker loads its rows in bindViewer and keeps them in users. The success listener replaces users with the new list from getUserWorkList. When a callback is present, it then runs preselectUser and hands the list to fetchStraightDatas. preselectUser walks the rows and checks each one whose id, as text, equals extraString. Row clicks go through the single-choice branch, because getItemCount always returns 0. That branch reads the bean's old state, calls clearChecked and sets the bean to the opposite. getPostBackBean later scans users and returns the last checked bean.

The weak point is that all selection state lives only in the checked flags of the beans currently held in users. A load never mutates the old beans; it throws them away and installs new ones. Whatever the user clicked is lost, and preselectUser rebuilds the state from extraString, which is only the value the screen was opened with. bindViewer takes a refresh flag and carries queryCriteria as a parameter, so it is probably called again whenever the list is refreshed or the query changes. Each such call resets the choice.

Take extraString "57" and a list with user 57 and user 60. The user taps 60, so only 60 is checked. A reload then returns fresh beans for 57 and 60. With the present lines, users now holds unchecked beans, and preselectUser checks 57 again. The screen shows 57 and getPostBackBean returns 57, although the user picked 60. The second case: the user taps the checked 57 row. The handler reads checked as true, clears everything and sets 57 to false, so nothing is checked. After a reload, 57 is checked again, so a cleared choice does not stay cleared.

I want the picker to remember the choice itself, apart from the beans. One field holds the bean the user picked last. A second flag says whether the user has touched the choice at all, which covers both a pick and a clear. While the flag is false, the old behaviour holds and extraString names the row to check. Once it is true, extraString no longer matters. The remembered bean's id is what a load restores, and if the remembered bean is null, nothing is checked.

The code suggests a cheaper alternative: copy the checked flags from the old list onto the new one by id at load time, without any new state. That fails for two reasons. A deliberate clear would be indistinguishable from "never touched", so extraString would still win after a clear. A pick whose user is missing from the new list would also be lost entirely, because there is nothing left to copy from. The separate flag and the remembered bean handle both cases. I also considered matching only by bean identity, but fresh beans are never identical to old ones, so the match has to go through the id as text, the same way preselectUser already compares.

preselectUser becomes the single place that applies the remembered state to a fresh list. It picks the wanted id: extraString while untouched, the remembered bean's id once touched, or nothing if the choice was cleared. It then checks every row with that id, as before, so duplicate rows still all get checked. When the choice has been touched and a row matches, the first matching fresh bean replaces the remembered one. Later clicks and getPostBackBean then work on the objects that are actually on screen, not on a stale bean from the previous list. A small helper turns a bean's id into text so both comparisons agree.

I also move the preselect call out of the callback branch. Today, rows loaded without a callback are stored unchecked, so getPostBackBean would report nothing even when extraString or a remembered pick names a loaded row. Since the point is that the stored rows always reflect the choice, preselect runs on every load and only the call to fetchStraightDatas stays behind the callback check. That also means preselectUser can now meet a null users list from the response. Previously this only broke when a callback was present. The method now returns early in that case instead of looping over null.

The click handler has to keep the remembered bean in step. In the single-choice branch, clearChecked now drops the remembered bean and marks the choice as touched. The handler then stores the bean if it became checked, or stores nothing if the user unchecked it. The multi-choice branch cannot be reached while getItemCount returns 0, but it should not fall out of sync if that ever changes. It remembers the bean when it becomes checked and forgets it only if it was the remembered one. The comment on the single-choice branch needs to say that the choice is remembered or forgotten as well.

getPostBackBean keeps its scan: among the loaded rows, the last checked one still wins. If no loaded row is checked but a pick is remembered, it returns the remembered bean. That covers a reload that narrowed the list so the picked user is no longer in it. backBean.users is probably null on a new CommonPostBackBean, since the existing comment says it stays unset when nothing is checked, so the fallback tests for null. Before any load nothing can be clicked, and clearChecked only ever sets the remembered bean to null, so the statement that nothing is posted back before a finished load stays true.

clearChecked is public, so other code may call it to reset the picker. It now unchecks every loaded row, as before. It also unchecks the remembered bean, which may be a stale object from an earlier list, drops it and marks the choice as touched. A clear therefore sticks across reloads. Before a load it no longer does strictly nothing: it drops the remembered choice, which is null at that point anyway, and sets the touched flag. That means a later first load will not check extraString. This follows directly from treating a clear as a user decision, and the javadoc has to say so.

Back to the examples under the new lines. With extraString "57", the user taps 60, so the remembered bean is 60 and the flag is set. A reload that returns fresh 57 and 60 checks 60, makes the fresh 60 bean the remembered one, and getPostBackBean returns 60. If the user instead unchecks 57 and then reloads, the flag is set and nothing is remembered, so no row is checked and nothing is posted back. If the user picks 60 and a narrowed reload returns only 57, no row is checked, and getPostBackBean falls back to the remembered 60 bean.

Untouched behaviour stays exactly as today. If extraString is "57" and the user never clicks, every load checks all rows with id 57, and a null extraString checks nothing. The only difference is that this now also happens when there is no callback. The header comment at the top of the file describes the load as checking the extraString row, so it needs to mention the remembered choice too.

A test should pin down four things. First, a fresh load with the same ids keeps a clicked row checked instead of the extraString row. Second, a cleared choice stays cleared across a reload. Third, a pick missing from a narrowed reload is still posted back. Fourth, with no clicks, a load still checks every row matching extraString, including duplicates, and getPostBackBean returns the last of them.

Nothing in the request parameters, their order, the resource string or the adapter refresh changes. The server protocol and the way rows are drawn stay as they are. Only the selection state becomes durable across loads.

@@ -2,9 +2,9 @@
  * Loads a list of users from a remote service and shows them as single-choice rows on a shared
  * select screen, then hands back the chosen user. bindViewer builds the request, adds the token
  * and query settings as positional parameters, and on success stores the rows in users. It then
- * checks the row whose id matches extraString and passes the list to the fetch callback. Row
- * clicks flip the checked flags on those same beans, and getPostBackBean reads them later, so both
- * rely on a finished load having filled users.
+ * checks the row of the remembered choice, or of extraString before the user has picked anything,
+ * and passes the list to the fetch callback. Row clicks flip the checked flags on those same beans
+ * and remember the choice, so a reload keeps it, and getPostBackBean reads it later.
  */
 package com.ixrirex.soakit.migrateapp.ui.select2;
 
@@ -41,6 +41,17 @@
      * all read and write the checked flags on these same objects.
      */
     List<UserListBean> users = null;
+    /**
+     * The row the user picked last, kept across reloads so that a list built from fresh beans
+     * shows the same choice again. Null when nothing is chosen.
+     */
+    private UserListBean selectedUser = null;
+    /**
+     * False until the user clicks a row or the choice is cleared. While false, each load checks
+     * the row named by extraString; afterwards only the remembered choice is checked, so a cleared
+     * choice stays cleared.
+     */
+    private boolean selectionTouched = false;
 
     @Override
     public String resolveString(String key) {
@@ -70,11 +81,12 @@
             @Override
             public void onSuccess(String methodName, Object netFormObj) {
                 AbeCommonHttpResult<GreditGroupListBean> netForm = (AbeCommonHttpResult<GreditGroupListBean>) netFormObj;
-                // The rows are stored even when callback is null, but they are only preselected
-                // and shown when there is a callback.
+                // The rows are stored and preselected even when callback is null, so that
+                // getPostBackBean sees the same choice; they are only shown when there is a
+                // callback.
                 users = netForm.getData().getUserWorkList();
+                preselectUser();
                 if (callback != null) {
-                    preselectUser();
                     callback.fetchStraightDatas(users, true);
                 }
             }
@@ -82,15 +94,41 @@
     }
 
     /**
-     * Checks every row whose user id, as text, equals extraString; for example, id 57 matches
-     * "57". If several rows match, all of them get checked.
+     * Checks every row whose user id, as text, equals the id to restore; for example, id 57
+     * matches "57". Before the user has touched the choice that id is extraString, afterwards it
+     * is the remembered row's id, and nothing is checked once the choice was cleared. If several
+     * rows match, all of them get checked, and the first of them becomes the remembered row so
+     * that later clicks and getPostBackBean work on the beans that are on screen.
      */
     private void preselectUser() {
+        if (users == null) {
+            return;
+        }
+        String wantedId;
+        if (selectionTouched) {
+            wantedId = selectedUser == null ? null : idOf(selectedUser);
+        } else {
+            wantedId = extraString;
+        }
+        if (wantedId == null) {
+            return;
+        }
+        UserListBean firstMatch = null;
         for (UserListBean u : users) {
-            if (String.valueOf(u.getUserId()).equals(extraString)) {
+            if (idOf(u).equals(wantedId)) {
                 u.setChecked(true);
-            }
-        }
+                if (firstMatch == null) {
+                    firstMatch = u;
+                }
+            }
+        }
+        if (firstMatch != null && selectionTouched) {
+            selectedUser = firstMatch;
+        }
+    }
+
+    private static String idOf(UserListBean u) {
+        return String.valueOf(u.getUserId());
     }
 
     @Override
@@ -121,15 +159,22 @@
             switch (getItemCount(dataItem)) {
                 case 0: {//单选
                     // The old state is read before clearChecked. Clicking a checked row therefore
-                    // leaves nothing checked, and clicking any other row leaves only that row
-                    // checked.
+                    // leaves nothing checked and forgets the choice, and clicking any other row
+                    // leaves only that row checked and remembers it.
                     boolean checked = bean.isChecked();
                     clearChecked();
                     bean.setChecked(!checked);
+                    selectedUser = checked ? null : bean;
                     break;
                 }
                 case 1: {//多选
                     bean.setChecked(!bean.isChecked());
+                    if (bean.isChecked()) {
+                        selectedUser = bean;
+                    } else if (selectedUser == bean) {
+                        selectedUser = null;
+                    }
+                    selectionTouched = true;
                     break;
                 }
             }
@@ -144,19 +189,26 @@
     @Override
     public CommonPostBackBean getPostBackBean() {
         CommonPostBackBean backBean = new CommonPostBackBean();
-        // If more than one row is checked, the last one wins. If none is checked, users stays
-        // unset. Before a finished load nothing is posted back.
+        // If more than one row is checked, the last one wins. If none of the loaded rows is
+        // checked, the remembered choice is posted back, which covers a pick made before a reload
+        // that no longer lists it. With neither, users stays unset. Before a finished load
+        // nothing is posted back.
         if (users != null)
         for (UserListBean u : users) {
             if (u.isChecked()) {
                 backBean.users = u;
             }
         }
+        if (backBean.users == null && selectedUser != null) {
+            backBean.users = selectedUser;
+        }
         return backBean;
     }
 
     /**
-     * Does nothing before a load, while users is still null.
+     * Unchecks every loaded row and forgets the remembered choice, so later loads do not check
+     * extraString again. Before a load, while users is still null, only the remembered choice is
+     * dropped.
      */
     public void clearChecked() {
         if (users != null) {
@@ -164,6 +216,11 @@
                 u.setChecked(false);
             }
         }
+        if (selectedUser != null) {
+            selectedUser.setChecked(false);
+        }
+        selectedUser = null;
+        selectionTouched = true;
     }
 
     @Override
